Every exam stores its answer keys as strings such as "assertion4". Code that wants the correct answer has to do three things itself. It reads the digit, maps it to one of the five choice arrays, and then indexes that array. Nothing here does this, so a screen that grades answers or shows the right choice has to copy that logic.

The exam should be able to say which choice is correct for a given question and give that choice's text. It should also say whether a selected choice text is correct. Keys that don't fit the pattern should give a quiet "unknown", not an exception.

The class keeps five questions in parallel arrays that share one index. `questions` holds the prompts, `choiceA` to `choiceE` hold the options, `answerTexts` holds a sixth "Aucune bonne reponse" option, and `assertionKeys` holds a key per question. The comment on `assertionKeys` spells out what a key means. The digit picks a choice array, from 1 for `choiceA` to 5 for `choiceE`. So "assertion2" for question 1 means `choiceB[1]`, which is "Joseph Kasa-Vubu". The class only hands the raw key out through `getAssertions()`. Turning it into an answer is left to whoever calls it.

That is the gap. This class owns both the key format and the arrays the key points into, so it is the natural place to resolve them. The exam is created directly as `new app.quiz.exam2.Exam2016()` in the module lists. Those callers treat it as a `QuizBase` and only use the existing getters. Adding public methods next to those getters changes nothing for them.

I want three pieces. The first reads the digit out of a question's key and returns it as a column number from 1 to 5, or 0 when the key can't be read. The second returns the text of the choice that column points at for that question, or null when the key is unresolved. The third compares a selected text with that correct text and returns a boolean. A small private helper maps a column number to the matching choice array. The literal "assertion" becomes a private constant, so the parsing doesn't carry a magic string.

The helper reads the arrays through `getOptionsA()` to `getOptionsE()`, not the fields. Those getters are what the rest of the quiz displays. Going through them keeps the lookup consistent with whatever is on screen, even if a subclass overrides a getter. The column lookup likewise reads keys through `getAssertions()`. That getter's comment already warns that writing into the returned array changes later results. The new lookups follow such writes the same way, and I say so in that comment.

There is another option: store the correct answers as a parallel int array of indices. I reject it. It would be one more array to keep in step when questions are reordered, and the header comment already lists five arrays that have to move together. It would also duplicate `assertionKeys`, which the base class and the screens probably still read in its string form. Changing the stored key format is off the table. Deriving everything from the existing keys keeps a single source of truth.

I also reject `Integer.parseInt` on the tail of the key. It would accept "assertion10" or "assertion+3" and throw on "assertionX". I want a quiet 0 for anything outside the documented pattern. So the parse checks that the key is non-null and exactly one character longer than the prefix. It checks that the key starts with the prefix and that the last character is between '1' and '5'. Only then does it return `digit - '0'`.

The digit 6 stays unresolved. The existing comment says the digits run from 1 to 5, and every key in this file stays in that range. The sixth option from `getOptionsF()` is the "no correct answer" choice, and no key here points at it. Mapping 6 to it would be a guess about how the base class treats that option. So `choiceColumn` returns null for any number other than 1 to 5, and `getCorrectAnswer` turns that into null.

Some examples with the current data. Question 1 has key "assertion2", so the column is 2 and `getCorrectAnswer(1)` gives "Joseph Kasa-Vubu". `isCorrectAnswer(1, "Moïse Tshombe.")` is false, and `isCorrectAnswer(1, "Joseph Kasa-Vubu")` is true. Question 2 has key "assertion5", so the column is 5 and the answer is `choiceE[2]`, which is "Le Bandundu." with its trailing period. Question 4 also has key "assertion2" and resolves to "Monarchie". Today none of these answers is available without rebuilding the mapping outside the class.

Several choice texts end in a period and others don't, for example "Le Bandundu." and "Moïse Tshombe.". So I keep the comparison exact with `equals` and document that punctuation counts. `isCorrectAnswer(2, "Le Bandundu")` without the period is therefore false. Callers are expected to pass the text they got from the same getters, so an exact match is the honest behaviour. Loosening it with trimming or case folding could make two different choices look equal. A null selection gives false because `correct.equals(null)` is false. An unresolved key also gives false, because the method checks `correct != null` first.

For bounds, I let a question index outside `getAssertions()` throw `ArrayIndexOutOfBoundsException`, as any direct array access in this class would. Silently returning 0 there would hide a programming error. One case can't reach the choice arrays safely: a key array longer than a choice array. For that, `getCorrectAnswer` checks `questionIndex >= column.length` and returns null instead of throwing. The keys are already in range at that point, so a short choice array means the data is out of step, not that the caller passed a bad index.

Several comments need mending. The header should mention that the class can now resolve keys and check a selection. The comment on `choiceA` to `choiceE` should note that the lookup reads them through the getters. The `assertionKeys` comment should name the methods that resolve the keys. The `getAssertions()` comment should say that writes through the returned array also move the lookups. Nothing else changes: the arrays, `getTitle()`, the image ids and every existing getter stay as they are.

A test should pin down all five questions: columns 4, 2, 5, 1 and 2, and the texts "L'armée nationale", "Joseph Kasa-Vubu", "Le Bandundu.", "UNICEF" and "Monarchie". It should check that `isCorrectAnswer` is true for each of those and false for a neighbouring choice and for null. It should overwrite a key through `getAssertions()`, for example with "assertion6", "assertion0", "answer2" or null, and confirm that the column becomes 0 and the answer null. Finally it should check that an index of 5 or -1 throws.

@@ -2,7 +2,8 @@
  * Packs five exam questions and their choices into parallel arrays that share one index per
  * question. Each getter returns its field array directly, so a change made through the returned
  * reference persists in this object. Reordering questions requires the same move in the question,
- * choice, answer text, key and image arrays.
+ * choice, answer text, key and image arrays. The class can also resolve a question's key to the
+ * text of its correct choice and check a selected choice text against it.
  */
 package app.quiz.exam2;
 
@@ -26,6 +27,7 @@
 
     /**
      * choiceA to choiceE each hold one entry per question, at the same index as that question.
+     * The answer lookup reads them through getOptionsA() to getOptionsE().
      */
     public String[] choiceA = {
            "Le président de larépublique.",
@@ -78,7 +80,8 @@
     /**
      * The digit picks a choice array, from 1 for choiceA to 5 for choiceE. For example, question
      * 1's key, assertion2, points at choiceB, "Joseph Kasa-Vubu", and question 0's key,
-     * assertion4, points at choiceD, "L'armée nationale".
+     * assertion4, points at choiceD, "L'armée nationale". getAnswerColumn(), getCorrectAnswer()
+     * and isCorrectAnswer() resolve these keys.
      */
     public String[] assertionKeys = {
             "assertion4",
@@ -88,6 +91,11 @@
             "assertion2"
     };
 
+    /**
+     * Every key is this prefix followed by a single digit from 1 to 5.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
 
 
     /**
@@ -122,6 +130,21 @@
         return choiceE;
     }
 
+    /**
+     * Returns the choice array picked by an assertion digit, from 1 for getOptionsA() to 5 for
+     * getOptionsE(), or null for any other number.
+     */
+    private String[] choiceColumn(int column) {
+        switch (column) {
+            case 1: return getOptionsA();
+            case 2: return getOptionsB();
+            case 3: return getOptionsC();
+            case 4: return getOptionsD();
+            case 5: return getOptionsE();
+            default: return null;
+        }
+    }
+
     @Override
     public String[] getOptionsF() {
         return answerTexts;
@@ -136,10 +159,49 @@
     }
     /**
      * The returned array is the field itself, so writing to it changes the keys that later calls
-     * return.
+     * return, and the answers that the lookups below resolve.
      */
     @Override
     public String[] getAssertions() { return assertionKeys; }
+
+    /**
+     * Reads the digit of the key for the given question and returns it, from 1 for choiceA to 5
+     * for choiceE, or 0 when the key is missing or does not follow the assertion pattern.
+     * An index outside the questions throws ArrayIndexOutOfBoundsException, as the arrays do.
+     */
+    public int getAnswerColumn(int questionIndex) {
+        String key = getAssertions()[questionIndex];
+        if (key == null || key.length() != ASSERTION_PREFIX.length() + 1
+                || !key.startsWith(ASSERTION_PREFIX)) {
+            return 0;
+        }
+        char digit = key.charAt(ASSERTION_PREFIX.length());
+        if (digit < '1' || digit > '5') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Returns the text of the choice that the key of the given question points at, for example
+     * "Joseph Kasa-Vubu" for question 1, or null when the key cannot be resolved.
+     */
+    public String getCorrectAnswer(int questionIndex) {
+        String[] column = choiceColumn(getAnswerColumn(questionIndex));
+        if (column == null || questionIndex >= column.length) {
+            return null;
+        }
+        return column[questionIndex];
+    }
+
+    /**
+     * Tells whether the given choice text is the correct answer to the given question. The text
+     * must match exactly, trailing punctuation included; null or an unresolved key gives false.
+     */
+    public boolean isCorrectAnswer(int questionIndex, String selected) {
+        String correct = getCorrectAnswer(questionIndex);
+        return correct != null && correct.equals(selected);
+    }
 
     @Override
     public String getTitle() {return examPeriod;}
